The heartbeat listener gets its results on different threads depending on the outcome. A successful reply, and a reply whose data cannot be parsed, reach the listener on the main thread. A failing server state, a non-2xx reply or a transport failure reaches it on whatever thread delivers the network callback. A body that cannot be built reaches it on the caller's thread. A listener that touches UI or main-thread state in onFail can break only on those error paths. Every outcome should reach the listener on the main thread, with the same error codes and contents as today.

postOnlineTime has two stages. First it builds the request body, and any failure there becomes a 10064 client error. Then it enqueues the request through SDKRetrofitHelper.retryEnqueue. The Retrofit callback sorts each reply into one of four failures or a success. Only the success branch wraps its work in ThreadUtil.runOnMainThread, and that runnable also produces the 100008 "heartBeatParamsParseError" failure. The other three failures call listener.onFail straight from the callback: the 100008 failing-state error, the 100009 non-2xx error and the 100010 transport error. The 10064 error is raised before anything is enqueued, so it calls onFail on whatever thread called postOnlineTime. The header comment at the top of the file describes this split openly, and a comment inside the success branch points it out again.

The split is a bug, not a matter of taste. A listener has one contract: onSuccess and onFail. It cannot tell which branch produced a given onFail, so it cannot know which thread it is on. If an integrator updates a view or a main-thread-only structure from onFail, it works when the data payload is malformed. The same listener then fails when the server answers with a 503 or the socket times out. Those are exactly the cases a heartbeat will meet in the field, and they are the least likely to be exercised during development.

The fix I want is that every listener call goes to the main thread. The success branch already does this, so the question is only how to bring the four failure paths in line. I will add one small private static helper. It takes the listener and a finished BranelinSDKError, returns at once if the listener is null, and otherwise posts listener.onFail(error) through ThreadUtil.runOnMainThread. ThreadUtil is already imported and already used this way in this file, so nothing new is pulled in.

There is another shape the file suggests: copy the success branch and wrap each failure branch in its own anonymous Runnable that builds the error and calls onFail. I am not doing that, for two reasons. The first is duplication. Four copies of the same Runnable boilerplate around four different builders is harder to keep consistent than one helper. The second matters more: what the work inside the Runnable would read. The non-2xx branch calls SDKRetrofitHelper.readErrorBody(response), which probably drains the error body stream. That is I/O, and moving it into a main-thread runnable would trade one threading problem for another. The failing-state branch also reads response.body().getState() for the code and message.

So with the helper, each branch builds its error exactly where it does today, on the callback thread, and only the final onFail call crosses to the main thread. The error objects are fully built before they are posted, so the main thread only delivers a finished object.

I am deliberately not moving the success branch's parsing off the main thread, and I am not changing where the success path reads response.body(). That branch already behaves the way I want every branch to behave, and the task is consistency of delivery, not a restructuring of parsing. Its comment does need one change. It currently says the other failure branches call the listener directly, which will no longer be true. It will instead say that those branches hand their errors to the same main thread.

The 10064 path needs a decision. Today, if the body cannot be built, onFail runs synchronously before postOnlineTime returns, on the caller's thread. If the caller is a background timer, that is a background thread, which is the same inconsistency in another form. I will send it through the helper too. The consequence is that the 10064 onFail is now posted rather than called inline. A caller that relied on onFail having already run when postOnlineTime returns would notice this. I doubt any caller relies on that, since every other outcome has always been asynchronous. Whether runOnMainThread runs the runnable inline when it is already on the main thread is probably up to ThreadUtil. Either way the listener ends up on the main thread, which is all I am promising. The early return after the failure stays, so nothing is enqueued.

Nothing else about the errors changes. The codes stay 10064, 100008, 100009 and 100010. The client messages stay "heartBeatNetworkError" and "heartBeatParamsParseError", with the same domain codes and messages and the same attached exceptions. t.printStackTrace() still runs first in onFailure, on the callback thread. The null-listener behaviour also stays. In the three callback failure branches the existing listener != null checks remain, so no error is built when nobody listens. The helper repeats the check so the 10064 path can drop its own check without changing anything.

Take a transport failure, for example a timeout thrown by the call. Today onFailure prints the trace, builds a 100010 error with the throwable attached, and calls onFail on the thread that runs the Retrofit callback. After the fix the trace and the error are produced there in the same way, and onFail runs on the main thread with the identical error object.

Now take a 503 reply with a short error body. Today response.isSuccessful() is false, so a 100009 error is built with domain code 503 and the error body as domain message, and onFail is called on the callback thread. After the fix the same 100009 error with domain code 503 and the same domain message is built on the callback thread. The error body is therefore still read off the main thread, and onFail then runs on the main thread.

A reply that is 2xx but carries a failing state is handled the same way. The server's state code and message are copied into a 100008 "heartBeatNetworkError" error on the callback thread, and only the delivery moves.

The header comment at the top of the file has to change because it states the old split outright. It will say that every result, success or failure, reaches the listener on the main thread. It will also say that replies are still read on the thread that delivers the Retrofit callback, and that a body that cannot be built is reported on the main thread too. The sentence about a null listener stays true and stays. The comments on the non-2xx branch and on onFailure will each mention that the error is built first and then posted to the main thread, so that nobody later "simplifies" readErrorBody into the runnable. Those two comments currently describe only the codes.

A test should pin down the thread for every path, not just one. Using Robolectric or an instrumented test, run the callback from a background executor with a fake call. Feed it a 500 reply, a 2xx reply with a failing state, a thrown IOException, and a 2xx success whose data is invalid JSON. For each, record Looper.myLooper() inside onFail and assert it is the main looper. Also assert the code (100009, 100008, 100010 and 100008), the domain code 500 for the first case, and the client message "heartBeatParamsParseError" for the last. A success case should still report the parsed totals and the ADDICTION_PREVENT or NORMAL status on the main thread, so the test guards against a regression there too. One further case should pass a null listener on each failure path and check that nothing throws.

@@ -2,9 +2,10 @@
  * Reports accumulated online time to the addiction host and turns the reply into a
  * BranelinSDKRealnameHeartBeat for the listener. postOnlineTime builds a timestamped JSON body,
  * enqueues it through SDKRetrofitHelper with the shared headers, and maps each outcome to a
- * listener call. Successful replies are parsed on the main thread, while error replies are
- * reported on whichever thread delivers the Retrofit callback. The listener may be null; the
- * request is then still sent, but every result is dropped.
+ * listener call. Every result, success or failure, is handed to the listener on the main thread,
+ * including the error for a request body that cannot be built. Replies themselves are still read
+ * on whichever thread delivers the Retrofit callback before the listener call is posted. The
+ * listener may be null; the request is then still sent, but every result is dropped.
  */
 package com.branelin.sdk.commond.task;
 
@@ -52,9 +53,8 @@
                     .setException(e1)
                     .setErrorDomain("SDKErrorDomainSDKClient")
                     .build();
-            if (listener != null) {
-                listener.onFail(error);
-            }
+            // Posted like every other outcome, so the listener never runs on the caller's thread.
+            notifyFailOnMainThread(listener, error);
             return;
         }
 
@@ -77,8 +77,8 @@
 
                                 if (listener != null) {
                                     // Parsing, and the onSuccess or onFail that follows it, is
-                                    // posted to the main thread. The other failure branches in
-                                    // this callback call the listener directly instead.
+                                    // posted to the main thread, the same thread the other
+                                    // failure branches hand their errors to.
                                     ThreadUtil.runOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -135,7 +135,9 @@
                                             .setDomainMessage(response.body().getState().getMsg())
                                             .setErrorDomain("SDKErrorDomainSDKServer")
                                             .build();
-                                    listener.onFail(error);
+                                    // The state is read above on the callback thread; only the
+                                    // listener call moves to the main thread.
+                                    notifyFailOnMainThread(listener, error);
                                 }
 
                             }
@@ -143,14 +145,16 @@
                         } else {
                             if (listener != null) {
                                 // Non-2xx replies use 100009 rather than 100008, with the HTTP
-                                // code and error body as domain code and message.
+                                // code and error body as domain code and message. The error body
+                                // is read here, off the main thread, and only the finished error
+                                // is posted to the main thread.
                                 BranelinSDKError error = BranelinSDKError.newBuilder(100009)
                                         .setClientMessage("heartBeatNetworkError")
                                         .setDomainCode(response.code())
                                         .setDomainMessage(SDKRetrofitHelper.readErrorBody(response))
                                         .setErrorDomain("SDKErrorDomainSDKServer")
                                         .build();
-                                listener.onFail(error);
+                                notifyFailOnMainThread(listener, error);
                             }
 
                         }
@@ -159,8 +163,8 @@
 
                     @Override
                     public void onFailure(Call<SDKServerRespone> call, Throwable t) {
-                        // Transport failures are printed and then reported as 100010 with the
-                        // throwable attached.
+                        // Transport failures are printed and then reported on the main thread as
+                        // 100010 with the throwable attached.
                         t.printStackTrace();
                         if (listener != null) {
                             BranelinSDKError error = BranelinSDKError.newBuilder(100010)
@@ -168,7 +172,7 @@
                                     .setException(t)
                                     .setErrorDomain("SDKErrorDomainSDKServer")
                                     .build();
-                            listener.onFail(error);
+                            notifyFailOnMainThread(listener, error);
                         }
 
                     }
@@ -202,4 +206,23 @@
 
     }
 
+    /**
+     * Hands a failure to the listener on the main thread, matching where onSuccess and the
+     * parse-error onFail are delivered. The error is built by the caller beforehand, so reading
+     * the response or its error body stays on the thread that delivered it. A null listener
+     * drops the error.
+     */
+    private static void notifyFailOnMainThread(final CmdAddictionHeartBeatListener listener,
+                                               final BranelinSDKError error) {
+        if (listener == null) {
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(error);
+            }
+        });
+    }
+
 }
